The ticket-making tests only ever make tickets once, for one ticket type whose code rule starts at serial 7. Nothing checks that a second bill carries on from where the first left the rule's counter. Nothing checks that a type with a different rule uses that rule's prefix and length and moves only that rule's counter. Numbering that restarts, or a counter that moves on the wrong rule, would hand out duplicate ticket numbers and still pass every test. The suite should cover making across two bills and making with a second rule.

Today every test that makes tickets builds its bill through saveBill, which always picks the one ticket type saved in the field `type`. That type points at `rule`, with prefix GT, serial length 4 and current serial 7. The existing tests pin down one making run from that rule. Three tickets give the range GT0008 to GT0010, with the counter left at 10. One ticket gives GT0008. Zero tickets leave the counter at 7. What the tests never do is make tickets a second time from the same rule, or make from a rule other than `rule`.

That gap matters because the whole point of the counter is to stop numbers from repeating. If the making code read the serial from a stale copy, the first run would still give GT0008 to GT0010 and every current assertion would hold. Only a second run shows whether numbering carries on. The same goes for the rule lookup. With one rule in play, a maker that ignored the type's own rule and grabbed some default would pass unnoticed.

So I want two new cases. In the first, a second bill follows a finished one on the same type. In the second, a type with its own rule is made while the fixture's rule sits untouched.

For the second case, saveBill needs to accept a ticket type. I keep `saveBill(int qty)` as it is, so the three existing callers stay as they are, and let it hand `type` to a new two-argument form. That form does exactly what the old body did, with the given type in place of the field. I considered changing the signature outright and updating every call site. That would churn the existing tests for no gain, since nearly all of them want the fixture type.

Both new tests also need the same run-to-the-end sequence that the first test spells out by hand: click btnstart, wait in pollToEnd, click btnclose, and check the window is closed. Writing that out twice more adds noise to tests whose interest lies elsewhere, so I put it in a small static helper beside pollToEnd. It asserts `window.closed` itself, so a close refused because making is still running fails at that spot and not later on a confusing range check. I leave the existing tests alone. The first one reads the tip and the btnstart state between pollToEnd and closing, which the helper would skip. The refusal test clicks start and close at odd moments on purpose.

The continuing-numbers test runs a three-ticket bill to the end first. The fixture rule then stands at 10, as the first test already asserts. Under the present lines that state is reached and checked, but nothing ever builds on it. In the new test, a second bill for two tickets should show GT0011 in ticketsno before making. The existing comment says this field shows the first number the rule will give, and the rule now gives 11 at four digits. After making, the range should be GT0011 to GT0012, make status "1" and the counter 12. The action flows should then hold five numbers. Sorted, they are GT0008 through GT0012, which also shows that no number was issued twice across the two bills. I sort them for the same reason the first test does: the list order is not what is being checked.

The second-rule test saves a rule R03 with prefix HT, serial length 3 and current serial 0. I add a type T04 that uses it, with validity type "A", 10 days and value 50, so that it passes the same save path as `type`. Making two tickets from it should show HT001 before making. It should then give the range HT001 to HT002, set that type's maketicketstatus to "1" and leave R03's counter at 2. The fixture rule must still read 7, which is the check that the making touched only the type's own rule. The flows should be exactly HT001 and HT002. I do not assert anything about `type`'s make status there. Whether an untouched type starts at "0" or at nothing is not something the current tests state, and I do not want to guess.

Serial length 3 against the fixture's 4 is deliberate. It checks that the zero padding comes from the rule, not from a fixed width. Starting that rule at 0 also covers the first-ever number of a fresh rule, where the fixture's rule starts mid-way at 7.

Each test instance saves its own rule and type as fields, and the existing tests already rely on the counter starting at 7 in every test. So the three-ticket run inside the new test cannot leak into other tests, any more than the first test's run does today. Within the new test, though, the flows list holds both bills' flows. That is why it expects five numbers, not two.

Two comments become incomplete. The class comment says tests click btnstart, poll, close and check. It should now mention that saveBill can take another type and that the shared helper runs a window to its end. The comment above `rule` explains the 7 and the GT0008 to GT0010 range. It gains one sentence saying that a following bill then starts at GT0011, since the new test depends on exactly that arithmetic. Nothing in the existing assertions is loosened. pollToEnd still allows at most 100 polls 100 ms apart and still fails through its final assert.

For the record, here is what the new assertions expect on the two inputs. With the fixture rule, one bill of 3 followed by a bill of 2 gives GT0008 to GT0010, then GT0011 to GT0012, with the counter at 12. Today's lines stop after the first bill at 10. With the HT rule at length 3 and current 0, a bill of 2 gives HT001 to HT002 with R03 at 2 and R01 still at 7. Today's lines never exercise a second rule at all.

@@ -2,9 +2,10 @@
  * Tests the ticket-making bill and the progress window it opens. Each instance saves a code rule
  * (prefix GT, four-digit serials, current serial 7) and a ticket type that uses it, worth 100 and
  * valid for 30 days. saveBill sets type and quantity, saves, and runs ticketmake, which puts the
- * window in bill.child. Tests then click btnstart, wait in pollToEnd until the progress bar
- * reports 100, close the window, and check the bill, the rule's counter, the type's status and the
- * action flows.
+ * window in bill.child. saveBill can also take another ticket type, so a test can make tickets from
+ * a type with its own rule. Tests then click btnstart, wait in pollToEnd until the progress bar
+ * reports 100, close the window (makeAndClose does all three), and check the bill, the rule's
+ * counter, the type's status and the action flows.
  */
 package kd.occ.ocgcm.formplugin.ticketsmake;
 
@@ -33,7 +34,8 @@
     private final Fixture fixture = new Fixture();
     /**
      * Current serial 7 makes GT0008 the next number. Making three tickets uses GT0008 to GT0010
-     * and leaves the counter at 10; making none leaves it at 7.
+     * and leaves the counter at 10; making none leaves it at 7. A bill made after the three-ticket
+     * one then starts at GT0011.
      */
     private final DynamicObject rule = Fixture.save("ocdbd_tictcoderule", "number", "R01", "enable", "1", "prefix", "GT",
             "serialnumlength", 4, "currentserialnum", 7);
@@ -41,8 +43,16 @@
             "validperiodtype", "A", "validitydays", 30, "ticketvalue", 100);
 
     private FormView saveBill(int qty) {
+        return saveBill(type, qty);
+    }
+
+    /**
+     * Saves and makes a bill for the given ticket type, so a test can use a type whose code rule
+     * is not the fixture's rule.
+     */
+    private FormView saveBill(DynamicObject ticketType, int qty) {
         FormView bill = FormView.open("ocgcm_ticketsmake");
-        bill.getModel().setValue("ticketstypeid", type.getPkValue());
+        bill.getModel().setValue("ticketstypeid", ticketType.getPkValue());
         bill.getModel().setValue("qty", qty);
         // The window receives the saved bill's pk as its "fid" parameter, so the bill is saved
         // before ticketmake runs.
@@ -62,6 +72,17 @@
             Thread.sleep(100);
         }
         assertEquals(100, progressBar.poll());
+    }
+
+    /**
+     * Starts making, waits in pollToEnd until the bar reports 100 and closes the window, which
+     * must then be closed.
+     */
+    private static void makeAndClose(FormView window) throws InterruptedException {
+        window.click("btnstart");
+        pollToEnd(window);
+        window.click("btnclose");
+        assertTrue(window.closed);
     }
 
     @Test
@@ -97,6 +118,25 @@
     }
 
     @Test
+    void aSecondBillContinuesFromTheAdvancedCounter() throws InterruptedException {
+        makeAndClose(saveBill(3).child);
+        FormView bill = saveBill(2);
+        // The first bill left the counter at 10, so the next bill shows GT0011 before making.
+        assertEquals("GT0011", bill.getModel().getValue("ticketsno"));
+        makeAndClose(bill.child);
+
+        assertEquals("GT0011", bill.getModel().getValue("ticketsstartvalue"));
+        assertEquals("GT0012", bill.getModel().getValue("ticketsendvalue"));
+        assertEquals("1", bill.getModel().getValue("makestatus"));
+        assertEquals(12, BusinessDataServiceHelper.loadSingle(rule.getPkValue(), "ocdbd_tictcoderule").getInt("currentserialnum"));
+        // Both bills' flows are listed; sorted, they run from GT0008 to GT0012 with no number
+        // given twice.
+        List<DynamicObject> flows = ListView.open("ocgcm_ticketactionflow");
+        assertEquals(List.of("GT0008", "GT0009", "GT0010", "GT0011", "GT0012"), flows.stream()
+                .map(flow -> flow.getDynamicObject("ticketid").getString("number")).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void refusesToRestartCloseEarlyOrMakeTwice() throws InterruptedException {
         FormView bill = saveBill(1);
         FormView window = bill.child;
@@ -135,6 +175,28 @@
         assertEquals("0", bill.getModel().getValue("makestatus"));
         assertNull(bill.getModel().getValue("ticketsstartvalue"));
         assertEquals(7, BusinessDataServiceHelper.loadSingle(rule.getPkValue(), "ocdbd_tictcoderule").getInt("currentserialnum"));
+    }
+
+    @Test
+    void eachTypeAdvancesOnlyItsOwnRule() throws InterruptedException {
+        // A fresh rule with prefix HT and three-digit serials gives HT001 as its first number.
+        DynamicObject otherRule = Fixture.save("ocdbd_tictcoderule", "number", "R03", "enable", "1", "prefix", "HT",
+                "serialnumlength", 3, "currentserialnum", 0);
+        DynamicObject otherType = Fixture.save("ocdbd_ticketstype", "number", "T04", "name", "T04", "ticketcoderule", otherRule,
+                "validperiodtype", "A", "validitydays", 10, "ticketvalue", 50);
+        FormView bill = saveBill(otherType, 2);
+        assertEquals("HT001", bill.getModel().getValue("ticketsno"));
+        makeAndClose(bill.child);
+
+        assertEquals("HT001", bill.getModel().getValue("ticketsstartvalue"));
+        assertEquals("HT002", bill.getModel().getValue("ticketsendvalue"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(otherType.getPkValue(), "ocdbd_ticketstype").getString("maketicketstatus"));
+        assertEquals(2, BusinessDataServiceHelper.loadSingle(otherRule.getPkValue(), "ocdbd_tictcoderule").getInt("currentserialnum"));
+        // The fixture's rule is not touched by making from another rule.
+        assertEquals(7, BusinessDataServiceHelper.loadSingle(rule.getPkValue(), "ocdbd_tictcoderule").getInt("currentserialnum"));
+        List<DynamicObject> flows = ListView.open("ocgcm_ticketactionflow");
+        assertEquals(List.of("HT001", "HT002"), flows.stream()
+                .map(flow -> flow.getDynamicObject("ticketid").getString("number")).sorted().collect(Collectors.toList()));
     }
 
     @Test
